The checklist adapter wires its checkbox in an awkward, outdated way. Every bind adds a new click listener that keeps the bind-time position, and it also tags the row with the item. A click then writes the selection twice: once through the tag and once through the kept position. If rows shift after a notified insert or removal, that kept position can point at a different item, and the click changes that item too. Rows are also inflated without their parent, so their root layout parameters are ignored. Each click should update only the item the row currently shows, and rows should keep their declared layout.

Today onBindViewHolder does three things to the checkbox on every bind. It sets the checked state from getIsSelected() == 1. It stores the bound Category as the view's tag. It installs a fresh anonymous OnClickListener that closes over the final int position parameter. When clicked, that listener casts the tag back to a Category and sets its flag. It then sets the flag a second time on checkList.get(position). The code's own comment admits that the two writes hit the same object only if the list has not changed since the bind.

That assumption is weak. RecyclerView does not rebind a row just because its position moved. If an item is inserted at the front and notifyItemInserted(0) is called, the row already showing item A keeps its old listener with position 0. Take a list where A is unselected and a new item X has just been inserted at index 0, so A now sits at index 1. Ticking A's row sets A to 1 through the tag. The captured position then also sets checkList.get(0), which is X, to 1. X is selected silently. In the plain case, with A at 0 and B at 1 and nothing moved, ticking row 0 writes 1 to A twice and changes nothing else. The second write is redundant there and harmful in the first case.

The usual idiom is to attach the listener once per row view in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. That position reflects notified inserts, moves and removals, so the lookup hits the item the row shows now. The tag is then not needed, and neither is creating a new listener object on every bind. In the first example the click reads position 1 and sets only A. In the plain example it reads 0 and sets A once.

I weighed keeping the tag and simply dropping the positional write. The tag on its own would be correct, because it is reset on each bind. But it still allocates a listener per bind and keeps the item on the view as an untyped Object that needs a cast. Moving the listener into onCreateViewHolder removes both problems. It is also the pattern RecyclerView's documentation steers toward, which warns against holding on to the position passed to onBindViewHolder. Once nothing captures the parameter, it no longer needs to be final. Dropping that modifier does not affect the override.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending changes are laid out. A click in that window must do nothing rather than index the list with -1, so the listener returns early in that case. The checked state still comes from onBindViewHolder. The ticked box flips visually as it does now, and the stored value is written with the same 1 or 0 encoding. getList() still returns the same list with the same in-place edits, so the activity that builds the adapter from its checkList reads the selections exactly as before.

The second idiom is in the same method. inflate(R.layout.checklist_row, null) inflates with no parent, so the root view's layout_width, layout_height and margins are thrown away and the layout manager substitutes defaults. The correct form inflates against parent with attachToRoot false: the inflater then builds proper LayoutParams without attaching the view, which RecyclerView does itself. Callers may notice that rows now take the size their layout file declares instead of default wrapping. That is the intended visible difference.

The comments describing the tag and the per-bind listener become false, so they go away. A short comment at the new listener explains that it resolves the row's current item at click time.

A test should pin down three things. First, ticking a row after notifyItemInserted(0) changes only the item that row displays and leaves the new first item unselected. Second, ticking and unticking a row toggles that item between 1 and 0. Third, a click that arrives while the holder reports NO_POSITION leaves every item unchanged. A plain bind-then-click on an unmodified list should behave exactly as it does today.

@@ -27,40 +27,38 @@
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // create a new view
-        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_row, null);
+        // create a new view; inflating against parent keeps the row's own layout parameters
+        View itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.checklist_row, parent, false);
 
         // create ViewHolder
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The listener is attached once per row view and looks up the item the row shows at
+        // click time, so a reused or shifted row always writes to the item it currently displays.
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckBox cb = (CheckBox) v;
+                checkList.get(position).setIsSelected(cb.isChecked() ? 1 : 0);
+            }
+        });
+
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         viewHolder.title.setText(checkList.get(position).getName());
         // Selection is stored as an int: 1 shows checked, any other value unchecked.
         viewHolder.chkSelected.setChecked(checkList.get(position).getIsSelected() == 1);
-        // The tag carries the bound item so the click updates the row currently shown, since row
-        // views are reused.
-        viewHolder.chkSelected.setTag(checkList.get(position));
-
-        // The listener is replaced on every bind, so a reused row never writes to the item it
-        // showed before.
-        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Category record = (Category) cb.getTag();
-
-                record.setIsSelected(cb.isChecked() ? 1 : 0);
-
-                // record and checkList.get(position) are the same object unless the list changed
-                // after this bind.
-                checkList.get(position).setIsSelected(cb.isChecked() ? 1 : 0);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
